The APOLLO secondary config states the object types it sends down to the panel as a long argument list. That list is nested inside the capability filter, which is nested inside the superclass call, and it sits among about twenty comment-labelled positional arguments. To see or change which types an Apollo panel receives, a reader has to pick them out of that wrapped call. The types should be declared once, named and documented, and the constructor should only show how they are filtered. Behaviour must not change for any capabilities value, including null.

Today the private constructor passes a nested expression as the superclass's second argument. `SyncConfigSupport.types` gets six literal `SyncObjType` values (LOC, DEV, PRIV, CRED_TEMPLATE, CRED_HOLDER, CRED). The result goes through `SyncConfigSupport.supportedOnly` along with the controller's capabilities. Because of the line wrap, the six types fall across two lines, and `capabilities` dangles on a third line under them. Right after come `SyncConfigSupport.none()` and a run of literals whose meaning rests only on trailing comments. The one real decision this class makes about what goes down is easy to miss in that block.

The fix is to lift the six types into a private static final `SyncObjType[]` named `DOWNLOAD_TYPES`, declared next to `VARIANTS` with a short comment saying these are the types sent down before capability filtering. The constructor then reads `SyncConfigSupport.supportedOnly(SyncConfigSupport.types(DOWNLOAD_TYPES), capabilities)` on a single line. The order of the values in the array matches the current call, so `types` sees exactly the same elements.

I considered hoisting the whole result of `types(...)` into a constant instead. That would build the set once rather than once per capabilities variant. I cannot do it cleanly from this file, because the declared return type of `types` is not spelled out here, and guessing it would tie this class to a detail of the support class. An array of the enum values needs no such knowledge. I also considered turning every fixed boolean flag into a named constant. That would roughly double the class for little gain, and the positional comments already carry the names, so I leave those arguments alone. The two capability-dependent expressions stay inline in the constructor. Only the fixed list moves.

This relies on `types` accepting an array. It is called with six separate arguments, so it is probably declared varargs over `SyncObjType`, and in that case an array argument binds the same way. That still has to be checked against its declaration. If it were a fixed-arity overload, the new call would simply fail to compile. Nothing could silently change. The array is private and never written after initialisation. `types` probably copies the values into its own set representation, since callers compare `downloadTypes.allSet`, so sharing one array across all variants is safe.

Take an example. With `INSTANCE(null)`, the current lines compute `supportedOnly(types(LOC, DEV, PRIV, CRED_TEMPLATE, CRED_HOLDER, CRED), null)`. Per the factory's doc comment, nothing is left out before identification, so all six types are downloaded. With the new lines the call is `supportedOnly(types(DOWNLOAD_TYPES), null)`, whose input holds the same six values in the same order, so the result is the same six types. With the default `ProtocolCapabilities` instance, the same filter runs on the same input either way. Whatever it removes today, it still removes.

No caller sees a difference. `SpCoreSyncConfig` keeps calling `SpCoreSyncConfig_APOLLO.INSTANCE(protocolCapabilities)`, and `INSTANCE` keeps its signature, its caching through `VARIANTS` and `SyncConfigSupport.variant`. The constructor keeps its single capabilities parameter, so `SpCoreSyncConfig_APOLLO::new` still fits. The upload flags, `supportsControlledAreaState(capabilities)` and the body-length limit are untouched. The class doc comment still describes the behaviour correctly, so it needs no change.

The existing tests already pin the important parts. One asserts that `INSTANCE(null).downloadTypes.allSet` equals the set of the picked Apollo config. Another checks that the null variant reports controlled-area state. A further one builds the variant for default capabilities. These should pass as they are. A useful extra assertion would check that the null-capabilities variant contains exactly LOC, DEV, PRIV, CRED_TEMPLATE, CRED_HOLDER and CRED and nothing else. That would catch a type being accidentally dropped from or added to the new constant.

@@ -20,6 +20,18 @@
     private static final Map<String, SpCoreSyncConfig> VARIANTS = new ConcurrentHashMap<>();
 
     /**
+     * Types sent down to the panel, before the ones its capabilities do not support are left out.
+     */
+    private static final SyncObjType[] DOWNLOAD_TYPES = {
+        SyncObjType.LOC,
+        SyncObjType.DEV,
+        SyncObjType.PRIV,
+        SyncObjType.CRED_TEMPLATE,
+        SyncObjType.CRED_HOLDER,
+        SyncObjType.CRED
+    };
+
+    /**
      * @param capabilities of the identified controller; null before identification (no type is left out then)
      */
     @NonNull
@@ -31,9 +43,7 @@
     private SpCoreSyncConfig_APOLLO(@CheckForNull SpCoreProto.ProtocolCapabilities capabilities)
     {
         super("SpCoreSyncConfig_APOLLO",
-            SyncConfigSupport.supportedOnly(SyncConfigSupport.types(SyncObjType.LOC, SyncObjType.DEV, SyncObjType.PRIV,
-                    SyncObjType.CRED_TEMPLATE, SyncObjType.CRED_HOLDER, SyncObjType.CRED),
-                capabilities),
+            SyncConfigSupport.supportedOnly(SyncConfigSupport.types(DOWNLOAD_TYPES), capabilities),
             SyncConfigSupport.none(),
             null, // credPreserveBioSamples
             null, // credCascadeDeleteBioSamples
